The hot mood page loads its feed once, the first time it is shown, and never again on its own. Someone who swipes to another page and comes back much later still sees the old moods until they pull to refresh. When the page is shown again and its moods are at least five minutes old, or none have loaded successfully yet, it should reload by itself. A reader who has scrolled down should keep their place, a load already running should not be doubled, and being offline should not trigger an automatic attempt.

The visibility callback does its work in a single branch, which requires the page to be visible, to have a view, and pendingLoad to be true. That branch runs initList and then sets pendingLoad to false. From then on the callback only passes the hint to the superclass. The comment on pendingLoad explains that this is deliberate: the list must not be rebuilt on every return. The side effect is that nothing on this path ever asks whether the moods on screen are still worth showing.

For a hot feed that is a real gap. MoodShowActivity puts this fragment into a list of fragments, so it is probably one page among several and people move away from it and back. I want the callback to keep its cheap behaviour for quick returns but start a reload once the content has aged. That needs one new piece of knowledge, the time of the last successful refresh, and one decision made when the page comes back.

Simply leaving pendingLoad true, or setting it again after some time, would be the smallest step, but it would send the page through initList again. That is the list rebuild the flag exists to prevent, and it is more than fresh data needs. Calling refresh from a second branch is the better fit, since it is already the file's way of fetching moods. Because the new branch follows the existing one as an else with the same visibility checks, it can only be reached once pendingLoad is false, so the first load never triggers both.

I record the time beside buildRows in the success branch, not when the request starts. A refresh that fails therefore leaves the old time in place, and the page still counts as out of date. The value starts at 0, which I treat explicitly as never loaded. Relying on subtraction alone would go wrong on a recently started device, where the elapsed time could still be under the limit although nothing has loaded. I take SystemClock.elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

With a limit of 300000 ms, take a refresh that succeeds at 600000. If the page is shown again at 1020000, the present callback finds pendingLoad false and does nothing; the new one sees an age of 420000 and calls refresh. If the page returns at 720000, the age is 120000, so the list is left alone, as today. An age of exactly 300000 counts as out of date, because the comparison includes the limit.

Age alone is not enough to justify an automatic reload. A refresh probably starts again from the first page, so doing it under someone who has scrolled down would cost them their place. I therefore skip it when the first visible position is above 0; they can still pull to refresh when they choose. I also skip it when there is no network, because an automatic attempt should not greet each swipe with a connection message the user did not ask for.

The last guard is a refresh that is still in flight. A slow first load leaves the recorded time at 0, so leaving and returning would otherwise look like a page that never loaded and start a second request. Checking that refreshTask either does not exist or has reached the FINISHED status avoids that. A task that has finished with an error does not block, so a failed first load gets another chance on the next return.

A test should pin down the limit from both sides, with ages of 299999 and 300000 at the top of the list. It should also cover a recorded time of 0 with the network available, a scrolled list, a missing network and a running task. The first of those should reload and the other three should not. The first visit should still go through initList alone.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
 	 */
 	private boolean pendingLoad = true;
 	/**
+	 * Age in milliseconds from which the moods count as out of date when the page is shown again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh; 0 until one has succeeded, so
+	 * a failed first load is tried again when the page comes back.
+	 */
+	private long lastRefreshTime = 0;
+	/**
 	 * Id of the last latest mood shown, used as the paging cursor; while it is null, load-more
 	 * fetches nothing.
 	 */
@@ -82,9 +92,33 @@
         if (isVisibleToUser && isVisible() && getView() != null && pendingLoad) {
         	initList();
         	pendingLoad=false;
+        } else if (isVisibleToUser && isVisible() && getView() != null && shouldRefreshOnReturn()) {
+        	// The list is already wired here, so only the data is fetched again.
+        	refresh();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+	/**
+	 * Decides whether a page that was loaded before should reload by itself when it is shown
+	 * again. Only called after the first initList, so listView is set.
+	 */
+	private boolean shouldRefreshOnReturn() {
+		// A refresh that is still running will deliver new moods anyway.
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// Someone who has scrolled down keeps their place and can still pull to refresh.
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		// Without a network the old moods stay, and no message appears for a load nobody asked for.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			return false;
+		}
+		return lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -399,6 +433,8 @@
             if("success".equals(r))
             {
             	buildRows(result);
+            	// Only a successful refresh counts, so after an error the page stays out of date.
+            	lastRefreshTime = SystemClock.elapsedRealtime();
             	// 9 is the page size requested, so a full page of latest moods means more may
             	// follow.
             	if(result.getLatestMoods()!=null && result.getLatestMoods().size()>=9)
